The local top-list test pins the screen with a single data set: four results, one per band, whose sorted order happens to match the band order from MENSA down to LOW. That data cannot tell a screen that takes each row's name and icon from its own result apart from one that derives them from the row's place. It also never checks a list of other lengths, such as one result or an odd count. The tests should cover a repeated band and a lone result, keep every existing check, and make further data sets cheap to add.

Today the one positive test opens the database through IqDbHelper and stores 89 LOW, 130 MENSA, 90 NORMAL and 129 HIGH through IqLocalTopList. It closes the connection, builds the activity with setup(), and then checks the TableLayout inside the scroll view. It expects eight children, and for each of the rows at even indices it checks the position text, the points, the name and the icon's resource entry name. Everything from inserting to asserting sits inline in that one method.

The weakness is in the data, not in the assertions. Sorted by points, the four results come out as MENSA, HIGH, NORMAL, LOW. That is exactly the band order, with one result per band. A screen that picked the name or icon by row index would pass as well, mapping row 1 to lvl_mensa, row 2 to lvl_high and so on. So would any mix-up between a row and its neighbour's band, as long as it keeps the band order. The test also pins only one length, four. The claim in its comment, that each result row is followed by one more child, is checked only for an even count, and never for the last row of a one-row list.

I want two more data sets. The first is 95 NORMAL, 140 MENSA and 110 NORMAL, inserted in that unsorted order. The expected rows are 1. 140 MENSA lvl_mensa, 2. 110 NORMAL lvl_normal and 3. 95 NORMAL lvl_normal, with six children. A screen that tied icons to positions would put lvl_high on row 2 and lvl_normal on row 3, or something similar. The repeated NORMAL forces both rows to carry the icon of their own result. The 110 and 95 rows still have to be ordered by points, since their names match, so the sort is exercised inside a band too. The second data set is a single 101 NORMAL result. The expected row is 1. 101 NORMAL lvl_normal, and the expected child count is 2. That pins the numbering start, and the extra child after even the last row, for the shortest non-empty list.

Copying the whole insert, close, build and loop block into each new test would triple the code, so I pull it into two private helpers. One, showResults, takes points and band name pairs, inserts them with the same insertResult call, closes the connection, and returns the activity from setup(). Its comments about closing before onCreate and about setup() driving create, start and resume move with it. The other, assertRows, finds the table and checks the child count and every row exactly as the loop does now. I considered a parameterised runner. But that would bring in a different runner setup than the RobolectricTestRunner already in use, and the database-failure test does not fit a table of rows anyway. Plain helpers keep the file's current style.

No check gets looser. The hard-coded eight becomes two times the number of expected rows, which is still eight for the original data. The four text and icon comparisons stay the same per row, including the shadow lookup through getCreatedFromResId and getResourceEntryName. The original test keeps its name, data and expected rows. Its comment about the neighbouring pairs 89/90 and 129/130 stays, because it still explains that data.

The comment about "four results give eight children" belongs in the helper now, rewritten for n results and 2n children. The file header says the first test fills Top10 and the second drops it. With two new tests in between, that becomes false, so it has to describe the tests that fill the table and the last one that drops it.

Edge cases I am leaving out on purpose: an empty table and ties on points. For an empty table I cannot tell from these lines whether the activity shows an empty TableLayout or some message. For equal points the relative order is not defined by anything in this file. Pinning either would be guessing at behaviour rather than checking it. I also avoid more than ten results, because the table name Top10 suggests a cap whose handling these lines do not show.

Each test probably starts from a clean application data directory under Robolectric, which is why the drop-table test and the insert test can coexist today. The new tests rely on the same isolation, so each sees only its own rows. IqLocalTopList and IqDbHelper are used exactly as before, and nothing new needs importing.

The database-failure test stays as it is, cast to a TextView and matched against the same message. Only its neighbours change.

@@ -2,8 +2,8 @@
  * Robolectric tests check that LocalTopListActivity shows the results stored in the local
  * database, sorted by points with highest first, and shows a message when the database cannot be
  * read. Each test prepares the database through IqDbHelper and closes it. Only then does it build
- * the activity, so the activity reads the data the test left behind. The first test fills the
- * Top10 data through IqLocalTopList. The second test drops that table.
+ * the activity, so the activity reads the data the test left behind. The tests that show results
+ * fill the Top10 data through IqLocalTopList. The last test drops that table.
  */
 package com.torbemex.iqTester4.topList;
 
@@ -30,37 +30,31 @@
 
     @Test
     public void showsResultsHighestFirstWithTheirBandIcon() {
-        SQLiteDatabase db = new IqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The results go in unsorted (89, 130, 90, 129), so the expected order below holds only if
         // the activity sorts by points, highest first. The neighbouring pairs 89/90 and 129/130
         // make an off-by-one in that ordering show up.
         String[][] results = {{"89", "LOW"}, {"130", "MENSA"}, {"90", "NORMAL"}, {"129", "HIGH"}};
-        for (String[] result : results) {
-            new IqLocalTopList().insertResult(db, Integer.parseInt(result[0]), result[1]);
-        }
-        // The connection is closed before setup() runs the activity's onCreate, so the activity
-        // reads the table through its own connection.
-        db.close();
-        // setup() drives the activity through create, start and resume, so the table is fully
-        // built by the time get() returns.
-        Activity activity = Robolectric.buildActivity(LocalTopListActivity.class).setup().get();
-        TableLayout table = (TableLayout) ((ScrollView) activity.findViewById(R.id.local_toplist_scroll_view)).getChildAt(0);
+        Activity activity = showResults(results);
         String[][] rows = {{"1.", "130", "MENSA", "lvl_mensa"}, {"2.", "129", "HIGH", "lvl_high"},
                 {"3.", "90", "NORMAL", "lvl_normal"}, {"4.", "89", "LOW", "lvl_low"}};
-        // Four results give eight children, and the loop reads only indices 0, 2, 4 and 6. So each
-        // result row is followed by one more child that the test does not inspect.
-        assertEquals(8, table.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = table.getChildAt(2 * i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.local_toplist_position)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.local_toplist_points)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.local_toplist_name)).getText().toString());
-            // Robolectric's drawable shadow records the resource id the background was created
-            // from. getResourceEntryName turns that id into a name such as lvl_mensa, so the check
-            // does not depend on generated R values.
-            int icon = shadowOf(row.findViewById(R.id.local_toplist_image).getBackground()).getCreatedFromResId();
-            assertEquals(rows[i][3], activity.getResources().getResourceEntryName(icon));
-        }
+        assertRows(activity, rows);
+    }
+
+    @Test
+    public void repeatedBandKeepsEachResultsOwnIcon() {
+        // Above, the sorted order equals the band order, so icons chosen by row position would
+        // pass too. Two NORMAL results on rows 2 and 3 only pass if each row shows its own band.
+        String[][] results = {{"95", "NORMAL"}, {"140", "MENSA"}, {"110", "NORMAL"}};
+        Activity activity = showResults(results);
+        String[][] rows = {{"1.", "140", "MENSA", "lvl_mensa"}, {"2.", "110", "NORMAL", "lvl_normal"},
+                {"3.", "95", "NORMAL", "lvl_normal"}};
+        assertRows(activity, rows);
+    }
+
+    @Test
+    public void singleResultIsShownAsFirstPlace() {
+        Activity activity = showResults(new String[][] {{"101", "NORMAL"}});
+        assertRows(activity, new String[][] {{"1.", "101", "NORMAL", "lvl_normal"}});
     }
 
     @Test
@@ -76,4 +70,37 @@
         TextView message = (TextView) ((ScrollView) activity.findViewById(R.id.local_toplist_scroll_view)).getChildAt(0);
         assertEquals("Database problem. Local TopList is unreachable.", message.getText().toString());
     }
+
+    // Stores each result (points, band name) through IqLocalTopList and opens the activity.
+    private static Activity showResults(String[][] results) {
+        SQLiteDatabase db = new IqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] result : results) {
+            new IqLocalTopList().insertResult(db, Integer.parseInt(result[0]), result[1]);
+        }
+        // The connection is closed before setup() runs the activity's onCreate, so the activity
+        // reads the table through its own connection.
+        db.close();
+        // setup() drives the activity through create, start and resume, so the table is fully
+        // built by the time get() returns.
+        return Robolectric.buildActivity(LocalTopListActivity.class).setup().get();
+    }
+
+    // Checks the shown table against rows of position, points, name and icon entry name.
+    private static void assertRows(Activity activity, String[][] rows) {
+        TableLayout table = (TableLayout) ((ScrollView) activity.findViewById(R.id.local_toplist_scroll_view)).getChildAt(0);
+        // Each result row is followed by one more child that the test does not inspect, so n
+        // results give 2n children and the rows sit at the even indices.
+        assertEquals(2 * rows.length, table.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = table.getChildAt(2 * i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.local_toplist_position)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.local_toplist_points)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.local_toplist_name)).getText().toString());
+            // Robolectric's drawable shadow records the resource id the background was created
+            // from. getResourceEntryName turns that id into a name such as lvl_mensa, so the check
+            // does not depend on generated R values.
+            int icon = shadowOf(row.findViewById(R.id.local_toplist_image).getBackground()).getCreatedFromResId();
+            assertEquals(rows[i][3], activity.getResources().getResourceEntryName(icon));
+        }
+    }
 }
